In RestoreTaskFactory the providers are held as raw types, so only the casts in createRestoreTask and a few comments say what each one supplies. Three names are wrong about it: utilProvider yields the Logger, transportProvider the DownloadDescriptionItemHolder, mediaUtilProvider the MessageLooperThread. Reading from the wrong provider compiles and fails only when a restore starts. Each plain provider should state its dependency type and carry a name that fits, so the compiler catches such a mix-up within the class. Existing constructor calls must still compile, and resolution order and the resulting RestoreTask must not change.

The factory holds sixteen sources of dependencies, and fourteen of them are plain providers declared without a type argument. Calling get on a raw provider gives back Object, so createRestoreTask has to cast every result before it can hand it to the RestoreTask constructor. The knowledge of what a provider supplies therefore sits far from the field, in a cast inside the method, and the field declaration itself says nothing.

The names make that worse in three places. The field utilProvider supplies the Logger, and a comment admits that its name misleads. The fields transportProvider and mediaUtilProvider supply a DownloadDescriptionItemHolder and a MessageLooperThread, which nobody would guess, and each needs its own comment to say so. Comments that exist only to correct a name are a sign that the declaration should carry the information instead.

The practical cost is that the compiler cannot help. Suppose someone touching createRestoreTask writes the PowerManager line so that it reads from contextProvider and keeps the cast to PowerManager. Under the present lines that compiles, because a cast from Object to PowerManager is always allowed, and it fails with a ClassCastException once a restore is requested and the provider returns a Context. With contextProvider declared as a provider of Context and no cast on the line, the same slip is a type error at build time.

So I declare each plain provider field with the type it supplies and drop the fourteen casts that this makes redundant. The three misleading fields become loggerProvider, downloadDescriptionItemHolderProvider and messageLooperThreadProvider, and their explanatory comments go, since name and type now say the same thing. The other names are close enough to what they deliver, and with a type argument beside them they need no change. Some fields also spell out dagger.internal.Provider in full although that very type is imported, so I use the short form throughout; it is the same type either way.

The constructor is where I have to be careful. RestoreFragmentMembersInjector builds this factory directly, and the arguments it passes are probably a mixture of raw providers and provider implementations. Typed parameters would accept raw arguments with a warning, but would reject a provider parameterised with anything other than the exact type, even a subtype, because generics are invariant. I keep the parameters raw, in the same order and with the same types, so any call that compiles now still compiles. Only parameter names change, which a Java caller cannot observe.

That choice means the assignments from raw parameters to typed fields are unchecked conversions. I suppress the raw type and unchecked warnings on the constructor alone, not on the class, so that a careless conversion added elsewhere would still be reported. I also add a short comment there, because a reader could otherwise assume that the typed fields prove something about the arguments. They do not: the constructor trusts its caller, just as it does today.

Wildcard parameters such as a provider of some subtype of Context would be a middle way, and they would let the compiler check the injector as well. They still turn away an argument typed as a provider of Object, though, and whether one is passed would have to be checked first. The gain I am after is inside this class, so I leave that step for a time when the construction side is being worked on too.

Two sources stay as they are. The download helper comes from a ProviderSwitch and the digital vault service from a TransferServiceFactory, and I do not want to assume that either takes a type parameter. Their results keep the explicit casts to BaseDownloadHelper and DigitalVaultRestoreService. The comment at the head of the file says that every result is cast, which stops being true, so I reword it to separate the typed providers from these two.

Runtime behaviour should be identical, and it is worth seeing why. Take a first provider that wrongly returns the string "x". Today the cast to Logger throws a ClassCastException on the first statement of createRestoreTask, before contextProvider is asked for anything. With the typed field, the compiler inserts the same check where the result is stored in the Logger local, so the exception comes from the same statement and again before the second get. The comment on createRestoreTask that promises a failure there and not at injection time therefore remains correct.

For a well-behaved set of providers the picture is simpler still. A provider returning a Logger instance gives that same instance to logger2 in both forms, and a provider returning null gives null in both, since neither an explicit cast nor an inserted one objects to null. I keep one local per dependency instead of inlining the get calls into the constructor call, which keeps the resolution sequence readable and exactly as it is.

There is one mix-up that types cannot catch. The providers messagesServiceProvider and messagesFallbackProvider both yield a MessagesService.MessagesServiceFactory, so exchanging them still compiles after this work. The comments at the field and at the second local warn about precisely that, and both stay. Giving the two roles distinct types would mean changing what RestoreTask accepts, which is a different job.

While in the constructor I notice that its last parameter, the DispatcherProviderFactory, is never stored; the method creates its own DispatcherProvider for each task. Using it would alter whether tasks might share a dispatcher provider, so I leave the behaviour alone and only state in the new comment that the argument is accepted but unused. Removing the parameter would break the existing constructor call.

A test should build the factory with raw providers, each returning a distinct mock and recording when it is asked, and check that one createRestoreTask call asks each of the sixteen sources once and in the present order. A second case should give the first provider a wrongly typed result and expect construction to succeed, createRestoreTask to throw ClassCastException, and the context provider never to be asked. The build-time benefit cannot be shown by an ordinary unit test, but the clean compile of the cast-free lines is itself the evidence that fields and locals agree.

@@ -1,7 +1,8 @@
 /*
  * Builds RestoreTask instances from a fixed set of injected providers plus the per-restore
- * arguments a caller passes in. Each createRestoreTask call resolves every provider once and casts
- * each result to the dependency type the RestoreTask constructor expects. It also builds a fresh
+ * arguments a caller passes in. Each createRestoreTask call resolves every provider once. A plain
+ * provider field declares the dependency type the RestoreTask constructor expects, while the results
+ * of the ProviderSwitch and the TransferServiceFactory are cast to it. Each call also builds a fresh
  * DispatcherProvider and names RestoreForeGroundService as the service class. The caller's date
  * groups, count summary, flags and bucket are appended last, unchanged. Whether tasks share
  * dependency instances depends only on what each provider returns on get.
@@ -36,50 +37,46 @@
 
 public final class RestoreTaskFactory {
 
-    /**
-     * Despite its name, this provider supplies the Logger.
-     */
-    private final Provider utilProvider;
-    private final Provider contextProvider;
-    private final dagger.internal.Provider syncProvider;
-    private final Provider powerManagerProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<SyncStateController> syncProvider;
+    private final Provider<PowerManager> powerManagerProvider;
     /**
      * A ProviderSwitch rather than a Provider; its get result is cast to BaseDownloadHelper.
      */
     private final ProviderSwitch downloadHelperProvider;
-    /**
-     * Supplies the DownloadDescriptionItemHolder.
-     */
-    private final Provider transportProvider;
-    /**
-     * Supplies the MessageLooperThread.
-     */
-    private final Provider mediaUtilProvider;
-    private final Provider restoreListenerProvider;
-    private final dagger.internal.Provider messagesServiceProvider;
+    private final Provider<DownloadDescriptionItemHolder> downloadDescriptionItemHolderProvider;
+    private final Provider<MessageLooperThread> messageLooperThreadProvider;
+    private final Provider<RestoreTask.MessageRestoreCallback> restoreListenerProvider;
+    private final Provider<MessagesService.MessagesServiceFactory> messagesServiceProvider;
     /**
      * Resolved separately from messagesServiceProvider, although both yield a
      * MessagesService.MessagesServiceFactory.
      */
-    private final dagger.internal.Provider messagesFallbackProvider;
-    private final dagger.internal.Provider mmApiProvider;
-    private final Provider restoreManagerProvider;
-    private final Provider analyticsProvider;
+    private final Provider<MessagesService.MessagesServiceFactory> messagesFallbackProvider;
+    private final Provider<MmApiClient> mmApiProvider;
+    private final Provider<RestoreController> restoreManagerProvider;
+    private final Provider<RestoreAnalyticsBase> analyticsProvider;
     /**
      * A TransferServiceFactory whose get result is cast to DigitalVaultRestoreService.
      */
     private final TransferServiceFactory digitalVaultServiceProvider;
-    private final Provider folderItemTransferProvider;
-    private final Provider serviceHelperProvider;
+    private final Provider<FolderItemTransferListener> folderItemTransferProvider;
+    private final Provider<ServiceHelper> serviceHelperProvider;
 
-    public RestoreTaskFactory(Provider utilProvider, Provider contextProvider, dagger.internal.Provider syncProvider, Provider powerManagerProvider, ProviderSwitch downloadHelperProvider, Provider transportProvider, Provider mediaUtilProvider, Provider restoreListenerProvider, dagger.internal.Provider messagesServiceProvider, dagger.internal.Provider messagesFallbackProvider, dagger.internal.Provider mmApiProvider, Provider restoreManagerProvider, Provider analyticsProvider, TransferServiceFactory digitalVaultServiceProvider, Provider folderItemTransferProvider, Provider serviceHelperProvider, DispatcherProviderFactory dispatcherProviderFactory) {
-        this.utilProvider = utilProvider;
+    /**
+     * Takes the providers untyped, so what each one supplies is not checked here; the field it is
+     * assigned to states the type. The DispatcherProviderFactory is accepted but not used.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public RestoreTaskFactory(Provider loggerProvider, Provider contextProvider, Provider syncProvider, Provider powerManagerProvider, ProviderSwitch downloadHelperProvider, Provider downloadDescriptionItemHolderProvider, Provider messageLooperThreadProvider, Provider restoreListenerProvider, Provider messagesServiceProvider, Provider messagesFallbackProvider, Provider mmApiProvider, Provider restoreManagerProvider, Provider analyticsProvider, TransferServiceFactory digitalVaultServiceProvider, Provider folderItemTransferProvider, Provider serviceHelperProvider, DispatcherProviderFactory dispatcherProviderFactory) {
+        this.loggerProvider = loggerProvider;
         this.contextProvider = contextProvider;
         this.syncProvider = syncProvider;
         this.powerManagerProvider = powerManagerProvider;
         this.downloadHelperProvider = downloadHelperProvider;
-        this.transportProvider = transportProvider;
-        this.mediaUtilProvider = mediaUtilProvider;
+        this.downloadDescriptionItemHolderProvider = downloadDescriptionItemHolderProvider;
+        this.messageLooperThreadProvider = messageLooperThreadProvider;
         this.restoreListenerProvider = restoreListenerProvider;
         this.messagesServiceProvider = messagesServiceProvider;
         this.messagesFallbackProvider = messagesFallbackProvider;
@@ -96,25 +93,25 @@
      * type fails with a ClassCastException here, not at injection time.
      */
     public final RestoreTask createRestoreTask(ArrayList dateGroups, CountSummary messageCountResult, boolean allMessages, boolean isSplit, boolean isDiff, RestoreBucket currentBucket) {
-        Logger logger2 = (Logger) this.utilProvider.get();
-        Context context = (Context) this.contextProvider.get();
-        SyncStateController syncStateController = (SyncStateController) this.syncProvider.get();
-        PowerManager powerManager = (PowerManager) this.powerManagerProvider.get();
+        Logger logger2 = this.loggerProvider.get();
+        Context context = this.contextProvider.get();
+        SyncStateController syncStateController = this.syncProvider.get();
+        PowerManager powerManager = this.powerManagerProvider.get();
         BaseDownloadHelper baseDownloadHelper = (BaseDownloadHelper) this.downloadHelperProvider.get();
-        DownloadDescriptionItemHolder downloadDescriptionItemHolder = (DownloadDescriptionItemHolder) this.transportProvider.get();
-        MessageLooperThread messageLooperThread = (MessageLooperThread) this.mediaUtilProvider.get();
-        RestoreTask.MessageRestoreCallback restoreTaskListener = (RestoreTask.MessageRestoreCallback) this.restoreListenerProvider.get();
-        MessagesService.MessagesServiceFactory messagesServiceFactory = (MessagesService.MessagesServiceFactory) this.messagesServiceProvider.get();
+        DownloadDescriptionItemHolder downloadDescriptionItemHolder = this.downloadDescriptionItemHolderProvider.get();
+        MessageLooperThread messageLooperThread = this.messageLooperThreadProvider.get();
+        RestoreTask.MessageRestoreCallback restoreTaskListener = this.restoreListenerProvider.get();
+        MessagesService.MessagesServiceFactory messagesServiceFactory = this.messagesServiceProvider.get();
         // The two factories share one type, so swapping them in the constructor call below still
         // compiles but exchanges their roles; keep messagesServiceFactory before
         // messagesServiceFactory2.
-        MessagesService.MessagesServiceFactory messagesServiceFactory2 = (MessagesService.MessagesServiceFactory) this.messagesFallbackProvider.get();
-        MmApiClient messageMinderApi = (MmApiClient) this.mmApiProvider.get();
-        RestoreController restoreController = (RestoreController) this.restoreManagerProvider.get();
-        RestoreAnalyticsBase restoreAnalyticsBase = (RestoreAnalyticsBase) this.analyticsProvider.get();
+        MessagesService.MessagesServiceFactory messagesServiceFactory2 = this.messagesFallbackProvider.get();
+        MmApiClient messageMinderApi = this.mmApiProvider.get();
+        RestoreController restoreController = this.restoreManagerProvider.get();
+        RestoreAnalyticsBase restoreAnalyticsBase = this.analyticsProvider.get();
         DigitalVaultRestoreService digitalVaultRestoreService = (DigitalVaultRestoreService) this.digitalVaultServiceProvider.get();
-        FolderItemTransferListener folderItemTransferListener = (FolderItemTransferListener) this.folderItemTransferProvider.get();
-        ServiceHelper serviceHelper = (ServiceHelper) this.serviceHelperProvider.get();
+        FolderItemTransferListener folderItemTransferListener = this.folderItemTransferProvider.get();
+        ServiceHelper serviceHelper = this.serviceHelperProvider.get();
         // Created anew for each task and not taken from any provider, so tasks do not share a
         // dispatcher provider through this factory.
         DispatcherProvider dispatcherProvider = new DispatcherProvider();
